The chat can mark the message that follows a given one, but while a conversation is open only the on/off switch for that marking can be changed. The message it refers to cannot be moved. Let callers point the marker at a different message, or at none, at any time, with the rows on screen following along and unrelated rows not being redrawn. Existing highlighting behaviour must stay as it is.

Whether a row is marked is decided while it is bound. For any position above 0, with highlightGuid non-null and highlightEnabled true, the guid of the item just before it is compared with highlightGuid, and the result becomes isMessageToHighlightAbove. The only control next to this is setHighlightEnabled, which stores the flag and does nothing else. The guid has no matching setter there, so a screen that wants the marker elsewhere probably has to build a new adapter, and ChatPresenter does construct its own.

A bare setter would not be enough. Rows already on screen keep what they were last bound with, so the old mark would linger and the new one would appear only when its row happened to be bound again. Calling notifyDataSetChanged would cure that, but it rebinds every visible message for a change that normally touches two rows. I prefer to notify the rows marked under the old guid, store the new guid, then notify the rows marked under the new one. To find those rows I need the same test that binding uses, so I move that test into a private helper and let both places call it. Two copies could drift apart and refresh the wrong row.

Take highlighting on and four messages with guids a, b, c and d at positions 0 to 3, with highlightGuid set to b. Today position 2 is bound with the flag true, and that is where it stays. With the new setter, passing c notifies positions 2 and 3; on the next bind position 2 gets false and position 3 gets true. Passing null after that notifies position 3 alone, and no row is marked any more.

If the target is the last message, no row follows it, so nothing is marked until another message is bound after it. With highlighting off the helper answers false everywhere, so the setter only stores the guid and no row is refreshed. Passing the guid already held returns at once, and TextUtils.equals makes that comparison safe for null on either side. The search starts at position 1 because position 0 has no predecessor, and it refreshes every match instead of stopping at the first, since binding would mark each row that follows a matching guid.

I leave setHighlightEnabled without a refresh of its own. ChatPresenter already calls it, and extra notifications there would change what that caller gets today; the comment on the new setter should say that the switch behaves differently. A test should pin down which positions are notified when moving from b to c, from c to null, to an unchanged guid, and with highlighting off. It should also check that binding still gives position 0 no mark and marks the row after the matching guid.

@@ -257,6 +257,33 @@
     }
 
     /**
+     * Moves the highlight to the message directly after the one with this guid; null removes it.
+     * Unlike setHighlightEnabled, this rebinds the rows that lose or gain the highlight. While
+     * highlighting is disabled the guid is only stored.
+     */
+    public void setHighlightGuid(String highlightGuid) {
+        if (TextUtils.equals(this.highlightGuid, highlightGuid)) return;
+        notifyHighlightedRows();
+        this.highlightGuid = highlightGuid;
+        notifyHighlightedRows();
+    }
+
+    private void notifyHighlightedRows() {
+        for (int i = 1; i < getItemCount(); i++) {
+            if (isBelowHighlightGuid(i)) notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Only true when highlighting is on and the previous item's guid equals highlightGuid.
+     * Position 0 never qualifies.
+     */
+    private boolean isBelowHighlightGuid(int position) {
+        if (position <= 0 || highlightGuid == null || !highlightEnabled) return false;
+        return highlightGuid.equals(((MsgChat) ((FeedItem) items.get(position - 1)).getPayload()).getGuid());
+    }
+
+    /**
      * Flips the favourite flag on the payload in place and rebinds the row. Payloads that are not
      * MsgChat are left untouched.
      */
@@ -331,14 +358,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MsgChat msgChat = (MsgChat) ((FeedItem) items.get(position)).getPayload();
 
-        // Only true when highlighting is on and the previous item's guid equals highlightGuid.
-        // Position 0 never qualifies.
-        boolean isMessageToHighlightAbove = false;
-        if (position > 0) {
-            if (highlightGuid != null && highlightEnabled) {
-                isMessageToHighlightAbove = highlightGuid.equals(((MsgChat) ((FeedItem) items.get(position - 1)).getPayload()).getGuid());
-            }
-        }
+        boolean isMessageToHighlightAbove = isBelowHighlightGuid(position);
 
         // Grouping is computed for every row, including headers, before the early returns below.
         boolean isGroupedWithPrevious = isGroupedWithPrevious(msgChat, position);
